On the third-party sign-up form, a user can request an SMS code, change the phone number, and still submit, although no code was requested for the new number. Catch this on the form with a clear message, so the user knows to request another code.

The register checks in onClick compare the two passwords last and then let the form through. Nothing ties the number in account to the number a code was requested for. inValidate hands the phone to doAsyncSendMS and keeps no record of it, so by the time the register button is pressed the screen cannot tell that the number has changed. The server probably rejects such a request, but the user then learns of it only after a round trip, and perhaps in words that do not point at the number.

I keep the numbers a code was requested for and check the current one at the end of the existing chain, so every earlier message still takes precedence. A single "last number" field would be smaller, but it would refuse someone who requests a code for one number, then for a second, and returns to the first with a code that may still be valid. A set avoids that. I record the number just before the request goes out, not when a successful reply arrives, because an SMS can be delivered even when the reply is lost.

Take a code requested for 13800000001, after which the field is changed to 13800000002 and everything else is filled in correctly. Today all the checks pass and the form goes on to registration. With the new check the set holds only 13800000001, so the user sees "手机号已更改，请重新获取验证码" and nothing is submitted. Changing the number back lets the form through.

When no code has been requested on this screen, the set is empty and the check stays out of the way, so a code received on an earlier visit can still be used. The send label stays disabled during a countdown, so a user with a new number may have to wait before requesting again. RegisterActivity extends this class and probably gains the same check unless it handles clicks itself. Tests should pin down the changed number, the restored number, two requested numbers and the empty set.

@@ -46,7 +46,9 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -98,6 +100,12 @@
      * Seconds left on the countdown; onBefore resets it to 60 each time a code is requested.
      */
     private int countTime = 60;
+
+    /**
+     * Phone numbers an SMS code was requested for on this screen; the register checks refuse any
+     * other number once there is at least one.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -233,6 +241,11 @@
                 }else if (!etPwd.getText().toString().equals(etAgainPwd.getText().toString())){
                     ToastUtils.showToast(this,"两次输入密码不一样");
                     break;
+                }else if (!codePhones.isEmpty() && !codePhones.contains(account.getText().toString())){
+                    // The number was changed after the code was requested. An empty set is let
+                    // through, since the user may hold a code from an earlier visit.
+                    ToastUtils.showToast(this,"手机号已更改，请重新获取验证码");
+                    break;
                 }
 
                 // The request is sent only when SecondClickUtils.isClickAllowed() returns true,
@@ -437,6 +450,8 @@
         // The label stays disabled until onError, a non-200 reply or the end of the countdown
         // enables it again.
         sendCode.setEnabled(false);
+        // Recorded before the reply, because the SMS may arrive even if the reply is lost.
+        codePhones.add(phone);
         doAsyncSendMS(phone);
     }
 
